When the Local or Online tab has no records, the Top Scores screen shows nothing under the tabs. This happens on a first install before any game has been played, or while online scores have not arrived. A blank area looks broken: the player cannot tell whether the list is empty, still loading, or failed to draw. Each tab should show a short, plainly styled message in place of rows whenever its list is empty. The local and online wording should differ, and a populated list should look exactly as it does today.

Today `setTable` starts by calling `tl.removeAllViews()`. It then works out `w` as 94% of the display width, fetches `Kernel.instance.topscores.getRecords(ranking)`, and builds one `TableRow` per record with three `TextView` cells. When the vector is empty the loop never runs and the table stays empty. The method's own doc comment says so: "An empty list leaves the table empty." The navigation bar, the tabs and the parallax background still draw, so the player sees a title bar and two buttons over a moving background and no list.

This happens in ordinary use. A fresh install has no local records until the first game ends. `loadView` requests online records with `loadOnlineRecords()` before any table is built, and the handler rebuilds the online table when a message arrives, so the online list is probably empty for a moment, or for good when there is no connection. In each of these cases an empty list and a broken screen look the same.

What I want is a single message row that appears only when the list has no records. The local tab reads "No local scores yet." The online tab reads "No online scores to show yet." I word the online one loosely on purpose. The handler already calls `setTable(RANK_ONLINE)` again when the store reports back, and that rebuild replaces the message with real rows once records exist. So the message must not claim the list is final.

I place the check right after `records` is fetched and before the loop. If `records.isEmpty()`, `setTable` adds the message row and returns. The loop and the per-row code stay untouched, so a non-empty list gets the same rank, name and score cells, the same widths and the same yellow highlight as before. I considered checking after the loop with a flag or a row count. An early return is shorter and makes plain that the two cases never mix: a table never holds both records and the message.

The row itself is built by a small helper, `addMessageRow(String text, int width)`, placed after `setTable`. It creates a `TableRow` holding one `TextView`. The text view is as wide as the full `w`, centred horizontally, in a muted gray (0xFF999999), at the same 18f text size as the record cells. Its vertical padding is a little larger so it does not look like a record. In a `TableLayout` a row with a single child makes a single column, and giving that child width `w` lets it span the area the three record columns would fill. Using `w` rather than a fresh display lookup keeps the sizing rule in one spot: the helper takes the width `setTable` already computed.

The two texts go in as constants next to `RANK_LOCAL` and `RANK_ONLINE`, named `EMPTY_LOCAL_TEXT` and `EMPTY_ONLINE_TEXT`. The rest of the scene hard-codes its strings ("Top Scores", "Local", "Online"), so I considered inlining these too. But the empty check picks between them by `ranking`, and keeping them as named fields makes that choice read clearly. They are package-private `static final` Strings, so nothing outside can break them and nothing outside needs them. A `ranking` that is not `RANK_LOCAL` gets the online text, which matches how the highlight check already treats anything other than `RANK_LOCAL`.

A worked example on a 480-pixel-wide display gives `w = (int)(480 * 0.94) = 451`. With an empty local list, the current code leaves `tl` with zero children. The new code gives `tl` one row whose only cell is 451 pixels wide and reads "No local scores yet." in gray. With three local records, both versions produce three rows with cells 54, 261 and 121 pixels wide, ranks "1.", "2.", "3.", and yellow text on any row whose name equals `newuser`. The message does not appear there, because the early return only fires on an empty vector.

The pending-entry path is worth a look. `load` runs before `loadView` and saves `newuser`/`newscore` when `newuser` is set. So when a player arrives from a finished game, the local list holds at least that record and the local tab shows rows, not the message. The message appears only when the store really has nothing to show. I don't touch `load` or `unload`.

The handler path is also fine. It still calls `setTable(RANK_ONLINE)` on any message while this scene is current. If the online list is empty at that moment, the message row is drawn again, which is correct. If records have arrived, they replace it. I leave alone the existing behaviour where the handler rebuilds the online table even while the Local tab is pressed. That is a separate matter, and changing it would go beyond showing an empty state.

The comments need updating. The class header describes what `setTable` does and should mention the message row for an empty list. The `setTable` doc comment's last sentence, "An empty list leaves the table empty.", becomes false and must say that an empty list shows one centred message row worded for the local or online list. The column-width sentence before it stays as it is, since those widths still apply to record rows.

Edge cases: I assume `getRecords` returns a vector, possibly empty, as the current loop already does by calling `records.size()` without a null check. I keep that assumption rather than adding a guard. The message row has no rank or score cells, so nothing reads it as a record. `tl.removeAllViews()` still runs first, so switching tabs back and forth never stacks a message on top of old rows.

A test should pin down a few cases. `setTable(RANK_LOCAL)` on an empty local store leaves exactly one child row in `tl`, with a single `TextView` whose text is "No local scores yet.". `setTable(RANK_ONLINE)` on an empty online store gives one row with "No online scores to show yet.". With records present, the row count equals the record count and no row carries either message. A test opening the scene the way the existing online test does could check that a later handler message replaces the online message with record rows.

@@ -5,7 +5,8 @@
  * unloadView removes the buttons and saves the local records. When newuser is set at load time,
  * load stores that name and score as a record, and setTable paints rows with that name yellow in
  * the local list. unload clears the pending entry. The handler rebuilds the online table on any
- * message unless another scene is current.
+ * message unless another scene is current. When the shown list has no records, setTable draws a
+ * single gray message row instead of leaving the area under the tabs blank.
  */
 package com.fenvotor.android.bigbangboom;
 
@@ -36,6 +37,13 @@
 	public static final byte RANK_ONLINE = 1;
 
 	/**
+	 * Texts shown in place of rows when a list is empty. The online text does not claim the list
+	 * is final, because the handler rebuilds the online table once the store reports back.
+	 */
+	static final String EMPTY_LOCAL_TEXT = "No local scores yet.";
+	static final String EMPTY_ONLINE_TEXT = "No online scores to show yet.";
+
+	/**
 	 * Scene to return to on back. When it is null, back changes nothing but still reports the key
 	 * as handled.
 	 */
@@ -208,7 +216,8 @@
 	/**
 	 * Rebuilds the table from scratch, one row per record with rank, name and score. Column widths
 	 * are 12%, 58% and 27% of 94% of the display width: for a 480-pixel display, w is 451 and the
-	 * columns are 54, 261 and 121 pixels. An empty list leaves the table empty.
+	 * columns are 54, 261 and 121 pixels. An empty list shows one centered gray message row
+	 * instead, as wide as w and worded for the local or the online list.
 	 */
 	public void setTable(int ranking) {
 		tl.removeAllViews();
@@ -217,6 +226,12 @@
 		int w = (int) (display.getWidth() * 0.94);
 
 		Vector<Record> records = Kernel.instance.topscores.getRecords(ranking);
+		// With no records the table would stay blank, so show a message row in place of the list
+		if (records.isEmpty()) {
+			addMessageRow(ranking == RANK_LOCAL ? EMPTY_LOCAL_TEXT : EMPTY_ONLINE_TEXT, w);
+			return;
+		}
+
 		int color;
 		for (int i = 0; i < records.size(); i++) {
 			Record rec = records.elementAt(i);
@@ -265,4 +280,24 @@
 			tl.addView(tr);
 		}
 	}
+
+	/**
+	 * Adds a single-cell row that spans the table width, used when a list has no records. It is
+	 * styled apart from record rows so it is not read as an entry.
+	 */
+	void addMessageRow(String text, int width) {
+		TableRow tr = new TableRow(App.app);
+
+		TextView tv = new TextView(App.app);
+		tv.setWidth(width);
+		tv.setTextColor(0xFF999999);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(3, 12, 3, 12);
+		tv.setTextSize(18f);
+
+		tr.addView(tv);
+
+		tl.addView(tr);
+	}
 }
